Both RCI entry points always write their XML with an empty indent, whether they return the command's result or an error result. A process that puts this response inside a larger document it builds itself cannot ask for the right indentation. It has to re-indent the returned text by hand, and that is fragile. Callers should be able to choose an indent for the returned XML, for normal results and error results alike. The existing two forms must keep producing exactly what they produce today, and a missing indent should behave like no indent.

Both public methods follow the same shape. They parse the RCI text with RciServerCommandFactory.create and run the command, on a soft device in deviceDoRciCommand and directly in deviceDoRciCommandv2. Then they serialise into a local StringBuilder. On success they call theCommand.resultToXml(responseSB, ""). On DeviceNotProvisionedException they build an RciCommandError with code 302 and the message "Device not provisioned" and call errorResult.toXml(responseSB, ""). On any other exception they log, wrap the exception in an RciCommandResultImpl and call toXml(responseSB, "") as well.

The second argument of those serialisers is an indent string. The serialisers clearly support one, since it is part of their signature. This class pins it to the empty string in all six calls, three per method. Nothing a caller passes can change it. So a service that nests the RCI response inside its own reply always gets output that starts at column zero. It either accepts that or post-processes the string, and post-processing XML text to re-indent it is exactly the kind of thing that breaks on multi-line values or error text.

The need is narrow: let the caller choose the indent that is already threaded through the serialisers. The existing signatures must stay as they are. Other processes call these methods by name and arity, so the two-argument deviceDoRciCommand and the one-argument deviceDoRciCommandv2 must compile and return the same strings as before.

I will add an overload of each method that takes an extra indent argument. The existing methods become one-line delegations that pass "". All of the real work then lives in the new overloads. The only difference from today is that the six hard-coded "" arguments become a local xmlIndent. When the old forms delegate with "", xmlIndent is "" and every serialiser call receives exactly the argument it receives today. Their output is therefore unchanged by construction, with no second copy of the logic that could drift.

I considered having the methods prefix the returned string themselves instead of passing the indent down. That would only indent the first line. The serialisers probably apply the indent to each element they emit, and that is the behaviour a caller nesting the output wants. Passing the value through is both simpler and more correct. I also considered a setter on the API object holding a default indent. But the class is a stateless service facade, and a mutable field would make concurrent callers with different needs step on each other. A per-call argument avoids that.

A null indent needs a decision. The serialisers would probably either throw or print "null" when they concatenate it. A throw would happen inside the try block and be caught by the generic handler, which would then call toXml with the same null and likely fail again, this time outside any handler. To keep the error path safe, the new overloads normalise null to "" before the try block. Callers who pass null get the same output as the existing forms. Any other string, including whitespace of any width or a tab, passes through untouched; the class does not validate what an indent looks like.

The error paths must honour the indent too. A caller that asks for an indent of two spaces and gets an unindented error fragment would face the same re-indenting problem the option is meant to remove. So both catch blocks in both overloads use xmlIndent. The fixed values of the not-provisioned result, the empty first argument, 302, 1 and the message, stay exactly as they are. So do the log keys deviceDoRciCommandException and deviceDoRciCommandv2Exception and the null command passed to RciCommandResultImpl.

In the v2 path, RPCAuthJavaProvider.getRequest() stays at the top of the method that does the work, ahead of the try block as now. The one-argument form delegates without calling it, so it is still called exactly once per request whichever form is used. I keep the existing comment saying its return value is unused, because that stays true. The v1 debug log of the raw command text also moves into the worker overload unchanged, so it still fires once per call. The file header describes what the two methods do. I add a sentence saying that each has a form taking an indent and that the plain forms use none, so the header does not suggest the indent is fixed.

As an example, take devid "d1" and a command text the factory rejects. Today deviceDoRciCommand("d1", text) reaches the generic catch, logs it, and calls errorResult.toXml(responseSB, ""). After the change the same call delegates with "", so xmlIndent is "" and the call is identical. deviceDoRciCommand("d1", text, "    ") calls toXml(responseSB, "    "), so the error fragment comes out at the caller's depth. Likewise, if the command throws DeviceNotProvisionedException, deviceDoRciCommandv2(text, "\t") writes the 302 result with a tab indent. deviceDoRciCommandv2(text, null) writes it exactly as deviceDoRciCommandv2(text) does today.

A test should first pin down that, for a valid command, a not-provisioned device and an unparsable command, the old signatures return strings equal to the new overloads called with "". That equality is the compatibility guarantee. It should then check that the new overloads with null return the same strings as with "". Finally, a non-empty indent should show up as a prefix in the output, on both the success path and each error path, for both v1 and v2.

No other code needs to change. The new methods use only types already imported, and the overloads are distinguishable by arity. So no existing call site becomes ambiguous, including the method references or reflective calls that other processes probably use.

@@ -4,7 +4,9 @@
  * looks up the soft device by id and hands the command to it, while deviceDoRciCommandv2 first
  * calls RPCAuthJavaProvider.getRequest() and then lets the command run itself. In both, a
  * DeviceNotProvisionedException becomes a fixed error result, and any other exception is logged
- * and wrapped into an error result.
+ * and wrapped into an error result. Each method also has a form that takes an indent, which is
+ * handed to the XML writers so the result can be nested in a larger document; the plain forms use
+ * no indent, and a null indent is treated as no indent.
  */
 package com.pelviza.dms;
 
@@ -30,7 +32,18 @@
 
 
 	public String deviceDoRciCommand(String devid, String rciCommandText) {
+		return deviceDoRciCommand(devid, rciCommandText, "");
+	}
 
+
+	/**
+	 * Runs the command on the soft device like deviceDoRciCommand(String, String), but writes
+	 * the result XML, including any error result, with the given indent.
+	 * A null indent is treated as no indent.
+	 */
+	public String deviceDoRciCommand(String devid, String rciCommandText, String indent) {
+
+		String xmlIndent = (indent == null) ? "" : indent;
 		StringBuilder responseSB = new StringBuilder();
 		SystemLog.debug("DmsApi:deviceDoRciCommand:\n" + rciCommandText + "\n");
 
@@ -49,7 +62,7 @@
 
 			// Only reached when every earlier step succeeded; each catch writes its own error XML
 			// into the same builder instead.
-			theCommand.resultToXml(responseSB, "");
+			theCommand.resultToXml(responseSB, xmlIndent);
 
 		} catch (DeviceNotProvisionedException e) {
 
@@ -58,12 +71,12 @@
 			RciCommandError error = new RciCommandError("", 302, 1, "Device not provisioned");
 			RciCommandResult errorResult = new RciCommandResultImpl(null /*command*/, error);
 
-			errorResult.toXml(responseSB, "");
+			errorResult.toXml(responseSB, xmlIndent);
 
 		} catch (Exception ex) {
 			SystemLog.log("deviceDoRciCommandException", ex);
 			RciCommandResult errorResult = new RciCommandResultImpl(null /*command*/, ex);
-			errorResult.toXml(responseSB, "");
+			errorResult.toXml(responseSB, xmlIndent);
 		}
 
 		return responseSB.toString();
@@ -71,9 +84,20 @@
 
 
 	public String deviceDoRciCommandv2(String rciCommandText) {
+		return deviceDoRciCommandv2(rciCommandText, "");
+	}
+
+
+	/**
+	 * Runs the command like deviceDoRciCommandv2(String), but writes the result XML, including
+	 * any error result, with the given indent. A null indent is treated as no indent.
+	 */
+	public String deviceDoRciCommandv2(String rciCommandText, String indent) {
 
     	// The return value is not used.
     	RPCAuthJavaProvider.getRequest();
+
+		String xmlIndent = (indent == null) ? "" : indent;
 
 		StringBuilder responseSB = new StringBuilder();
 
@@ -86,19 +110,19 @@
 			// here.
 			theCommand.doCommand();
 
-			theCommand.resultToXml(responseSB, "");
+			theCommand.resultToXml(responseSB, xmlIndent);
 
 		} catch (DeviceNotProvisionedException e) {
 
 			RciCommandError error = new RciCommandError("", 302, 1, "Device not provisioned");
 			RciCommandResult errorResult = new RciCommandResultImpl(null /*command*/, error);
 
-			errorResult.toXml(responseSB, "");
+			errorResult.toXml(responseSB, xmlIndent);
 
 		} catch (Exception ex) {
 			SystemLog.log("deviceDoRciCommandv2Exception", ex);
 			RciCommandResult errorResult = new RciCommandResultImpl(null /*command*/, ex);
-			errorResult.toXml(responseSB, "");
+			errorResult.toXml(responseSB, xmlIndent);
 		}
 
 		return responseSB.toString();
